When the device list is refreshed and a device comes back with a newer last-active date, the list treats it as a different device: the old row is taken out and a new one is put in, though only one line of text changed. The same happens when the current device gets a new name. We want such a row to stay where it is and have just the outdated text refreshed. Its deauthorize button must always act on the latest data. Devices sharing a name may be paired with each other during a refresh, provided the final rows are correct.

The cause is stated in the comment above DIFF_CALLBACK: both checks use DeviceItem equality. areItemsTheSame ends in Intrinsics.areEqual(oldItem, newItem), so identity and content are the same question. DiffUtil can then never reach the state "same item, new content". A pair is either wholly equal and left alone, or unrelated, which comes out as a removal plus an insertion.

Take a non-current device named "Tablet" whose date is 1 May in the old list and 2 May in the new one. Under the present lines areItemsTheSame returns false, so the row for 1 May goes and a fresh row for 2 May arrives, with whatever animations the RecyclerView has for those two events. The user sees a row vanish and reappear because one date moved on. For a list whose main varying value is a last-active date, that is probably the most common refresh.

So the identity check has to become looser than the content check. The current device is the easy case: there should be only one, and isCurrentDevice says which it is. If either side carries the flag, I require both to carry it. That lets the current device keep its row even when its name changes, and it prevents a current row from ever being matched with an ordinary one.

For the other devices I match on clientName. A key such as the client number would be stricter, and the callback comment does say that DeviceClickListener passes an activation number and a client number along. DeviceItem probably holds both, but this adapter itself reads only isCurrentDevice, date and clientName from it. I would have to check what the numbers are called there and whether they stay stable between refreshes before building row identity on them. The name is already read here and is what the user recognises a row by.

The price of matching on the name is that it need not be unique. If two devices are both called "Tablet" and the first is deauthorized, DiffUtil may pair the old first row with the surviving device, then animate the second row away. The end result is still right, because the pair differs under DeviceItem equality and the row is bound again with the survivor's data. Only the choice of which row moves can look odd, and I accept that and say so in the comment. Likewise, a non-current device that gets a new name is still replaced rather than updated, as today.

Loosening identity alone would be half a solution. A matched pair with different contents and no payload makes RecyclerView do a full rebind, and the default item animator normally cross-fades between two holders for that. Returning a payload from getChangePayload lets the default animator keep the same holder, so the text simply changes. The fragment could have installed another animator, which I would still check, but a payload is the standard signal either way.

The payload is a small set of flags: one for the name, one for the last-active line. In the "Tablet" example the names are equal and the dates differ, so getChangePayload gives CHANGED_LAST_ACTIVE, which is 2, and only that line is set again. If the current device goes from "Phone" to "Work phone" with the same date, the result is CHANGED_NAME, which is 1. I compare the raw date values rather than formatted text, which keeps formatting in the binding code.

The result can also be 0, when the pair differs in some DeviceItem field that is neither the name nor the date. I return that 0 instead of null on purpose. Null would mean "no payload" and bring back the full rebind, while a boxed 0 says that no visible text changed but the row still holds an outdated item.

That leads to the one thing that must never be skipped: the click listener. DeviceClickListener is built with a particular device, so a row that refreshes its date but keeps its listener would act on the old DeviceItem. With name matching this is more than stale text, since the new item may be a different device with the same name. Every partial bind therefore installs a new listener whatever the flags say, just as a full bind does.

The new three-argument onBindViewHolder first handles an empty payload list by delegating to the two-argument method, which is how RecyclerView asks for a complete bind, for instance when a holder is recycled for another row. When there are payloads, several may have gathered before the row is bound, so I combine them with a bitwise or. The item is read by position at bind time, so the combined flags are applied to the latest data. Flags 2 and then 1 become 3, and both texts are written.

Somebody could also call notifyItemChanged on this adapter with a payload of their own. That simply results in a full bind today, so a payload that is not an Integer counts as both flags. Since bindLastActive, bindName and bindDeauthorize together make up the whole of a full bind, this has the same effect as before, and no cast can fail on a foreign object.

To avoid writing the binding twice I split it into those three private methods. The branch on isCurrentDevice stays as it is and becomes the body of bindLastActive, including the button visibility that both branches set. Because a matched pair always agrees on isCurrentDevice, skipping that method when only the name changed cannot leave the button in the wrong state. The full bind calls the three in the order the work is done now. The payloads parameter is a raw List because DeviceAdapter extends ListAdapter without type arguments; a List<Object> there would clash with the inherited method instead of overriding it.

DeviceManagementFragment constructs the adapter with a DeauthorizeDialogAction, and that constructor call needs no change. DeviceClickListener still receives a DeviceViewHolder and a DeviceItem. Nothing outside has to opt in: any list that goes through the adapter's diffing benefits.

Tests should pin down the callback first: two "Tablet" items with different dates are the same item but not the same contents, and yield 2; a renamed current device matches and yields 1; a current and a non-current device of the same name do not match. On the binding side, a payload of 2 must leave the name text untouched, a payload of 0 must still replace the listener so that pressing the button passes on the new item's values, and a foreign payload must refresh everything.

@@ -3,7 +3,8 @@
  * shows its client name and either a "this device" label or a formatted last-active date. Every
  * row except the current device gets a deauthorize button. Pressing that button reaches
  * onDeviceAction through DeviceClickListener, and the fragment supplies onDeviceAction to open its
- * confirmation dialog.
+ * confirmation dialog. When a known device comes back with changed details, its row is updated in
+ * place instead of being replaced.
  */
 package app.devices;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import devicemodel.DeviceItem;
@@ -43,8 +45,17 @@
     public final Function3<String, String, String, Unit> onDeviceAction;
 
     /**
-     * Both checks use DeviceItem equality, so any field change makes DiffUtil treat the old and
-     * new entries as different items rather than one item with new content.
+     * Change payload flags, combined with bitwise or. Together they cover everything a row shows;
+     * the click listener has no flag because every bind renews it.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_LAST_ACTIVE = 1 << 1;
+
+    /**
+     * The current device only matches itself, whatever its name. Any other device is matched by
+     * client name, so a new date is new content for the same row. Devices that share a name may be
+     * matched with each other; contents are compared with DeviceItem equality, so such a row is
+     * still bound to the right device.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -62,7 +73,30 @@
             DeviceItem newItem = (DeviceItem) o1;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (oldItem.isCurrentDevice || newItem.isCurrentDevice) {
+                return oldItem.isCurrentDevice && newItem.isCurrentDevice;
+            }
+            return Intrinsics.areEqual(oldItem.clientName, newItem.clientName);
+        }
+
+        /**
+         * Asked only about matched items with different contents. The result may be 0 but is never
+         * null: 0 means that no visible text changed, while null would force a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            DeviceItem oldItem = (DeviceItem) o;
+            DeviceItem newItem = (DeviceItem) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.clientName, newItem.clientName)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.date, newItem.date)) {
+                changes |= CHANGED_LAST_ACTIVE;
+            }
+            return changes;
         }
     };
 
@@ -123,6 +157,42 @@
         final DeviceItem device = (DeviceItem) (item);
 
         Intrinsics.checkNotNullParameter(device, "device");
+        bindLastActive(holder, device);
+        bindName(holder, device);
+        bindDeauthorize(holder, device);
+    }
+
+    /**
+     * Refreshes only the texts named by the payloads. The list is raw because the superclass is
+     * used raw, and an empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several payloads can gather before the row is bound. One that did not come from
+        // DIFF_CALLBACK says nothing about what changed, so it counts as everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer
+                    ? (Integer) payload
+                    : CHANGED_NAME | CHANGED_LAST_ACTIVE;
+        }
+
+        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        DeviceItem device = (DeviceItem) getItem(position);
+        if ((changes & CHANGED_LAST_ACTIVE) != 0) {
+            bindLastActive(holder, device);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            bindName(holder, device);
+        }
+        bindDeauthorize(holder, device);
+    }
+
+    private void bindLastActive(DeviceViewHolder holder, DeviceItem device) {
         // Both branches set the button's visibility because holders are recycled. Without that, a
         // row last bound to the current device would keep its button hidden.
         if (device.isCurrentDevice) {
@@ -145,11 +215,15 @@
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView2.setText(format);
         }
-        TextView textView3 = holder.nameView;
-        textView3.setText(device.clientName);
-
-        // A new listener per bind captures this position's device, so a recycled holder never acts
-        // on the item it showed before.
+    }
+
+    private void bindName(DeviceViewHolder holder, DeviceItem device) {
+        holder.nameView.setText(device.clientName);
+    }
+
+    private void bindDeauthorize(DeviceViewHolder holder, DeviceItem device) {
+        // A new listener per bind, full or partial, captures this position's device, so a recycled
+        // or updated holder never acts on the item it showed before.
         holder.deauthorizeButton
                 .setOnClickListener(new DeviceClickListener(holder, device));
     }
